The self-test screen reports a missing camera or storage permission as a bare "失败" and leaves the user stuck. They have to find the system settings themselves, and on coming back the rows still show the old result until the screen is hidden and shown again.

A failed permission row should say it can be tapped, and tapping it should ask for the permission. If the system no longer prompts, offer the app's settings page instead. All rows should be checked again whenever the user returns to the visible screen. Granted rows keep reading "成功" and do not react to taps.

The two permission rows at the end of refreshSelfTestStatus are the only checks on this screen whose cause the user can remove on the spot, and the code does nothing with that. For the camera it compares checkSelfPermission with 0 and writes "失败" in red when the result differs. For storage it does the same when both the write and the read lookups are nonzero. The rows name a problem and stop there.

There is a second gap, in when the checks run. onCreateView calls refreshSelfTestStatus once after binding, and the header comment says onHiddenChanged reruns it when the fragment is shown again. Neither fires when somebody leaves for the system settings, grants the camera and comes back, because the view still exists and its hidden state has not changed. The label then contradicts the device, which is a poor result for a self-test.

Take the camera first. With the permission denied, checkSelfPermission returns -1, so -1 != 0 holds and the row reads "失败". The user switches the permission on in the settings and returns. The lookup would now give 0, but nobody asks, so the red label stays. With what I have in mind, the row first reads "失败，点击授权", a tap brings up the system prompt, and after a grant the next refresh gets 0 and writes "成功".

Storage needs more care because it involves two permissions. If write gives -1 and read gives 0, the present condition is true && false, so the row shows success. I want to keep that rule exactly. A small hasAnyPermission helper returns true as soon as one lookup equals 0, which is the negation of "all are nonzero", so the same input still gives "成功". With -1 for both, it returns false and the row becomes tappable.

Since both rows now need the same label, color and tap behaviour, I put that in one method that takes the row, its label and the permissions. Writing a listener into each of the two existing branches would also work, but it would repeat the same block, and the rule that a granted row must not react would have to be kept right twice. The row layouts rlCameraModule and rlPlateModule are the natural tap targets, because they are larger than the label alone.

Resetting a row matters as much as arming it. A row that failed and was then granted still carries its listener, so the success branch has to clear it. Passing null to setOnClickListener is not enough by itself: the platform method marks the view clickable whatever it is given. So setClickable(false) has to follow, in that order.

For the request I use the fragment's own requestPermissions and not the activity's, so that the answer arrives in this fragment's onRequestPermissionsResult and the hosting activity needs no change. One request code covers both rows, because the callback receives the permission names and handles them alike. Both permissions must be declared in the manifest for a prompt to appear. Since they are already being checked here, they probably are, but that should be confirmed.

The awkward case is a user who has refused for good. The system then answers at once with a denial and shows nothing, so a tap would look dead. In the callback I therefore check two things: whether any requested permission is now held, and whether shouldShowRequestPermissionRationale is still true for one of them. If either holds, there is nothing more to do. Otherwise a dialog offers the app's details page in the system settings.

I prefer a dialog to jumping straight into the settings. A false rationale after a denial does not prove a permanent refusal, because on newer Android versions simply dismissing the first prompt can look the same. A dialog with a cancel button is harmless then, while an unexpected change of screen is not. An interrupted request comes back with an empty permission array, and that must not open the dialog either, so I return early on length 0.

Rerunning the checks belongs in onResume. Both ways of granting lead through it: the permission prompt pauses the activity, and the settings page covers it. The result callback therefore does not need its own refresh. It also reruns everything and not just the permission rows, which is useful because the header comment describes file probes under the external storage root. Those probably fail while storage access is missing, so granting it can turn several rows at once.

onResume also follows onCreateView on first display, so keeping the call in onCreateView would run every probe twice on opening. I move it out. The fragment can be resumed while hidden, and there I skip the refresh through isHidden(), since the header comment says onHiddenChanged reruns the checks when it is shown. The one difference is that a fragment created hidden keeps its layout texts until then, when nobody can see them. The comments that name onCreateView as a place where the checks run have to follow.

The dialog's button handler can run later than the code that builds the dialog. If the fragment were detached in between, getActivity() would return null there, so I take the context once when building the dialog and use it for both the package name and the start of the settings page. I write the listeners as anonymous classes, because nothing I am working from tells me which Java language level the module builds with.

For the rest of the program little moves. The ButterKnife binding class takes the fragment as its target, and I leave the bound fields and their names alone. What a user notices is the longer failure text on two rows, the taps, the dialog and the fresher labels. On devices where the old storage permissions can no longer be granted, the storage row keeps failing and a tap ends in the settings dialog. The row's verdict there is the same as now, and changing it would be a separate decision.

A test should pin the storage truth table: write and read both denied gives "失败，点击授权", and either one granted gives "成功" with a row that is not clickable. It should also cover a grant made while the fragment is paused, where the label must change after onResume without any hide and show. For the callback I would check three denials: one with the rationale still true, which shows no dialog, one with it false, which does, and an empty permission array, which again shows none.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-test screen that checks local prerequisites and writes a success or failure label
- * into each result row. onCreateView inflates the layout, binds the views through ButterKnife and
- * then runs refreshSelfTestStatus. onHiddenChanged reruns the checks each time the fragment is
- * shown again, so the labels follow the current device state. The checks are file-system probes
+ * into each result row. onCreateView inflates the layout and binds the views through ButterKnife.
+ * onResume runs refreshSelfTestStatus, and onHiddenChanged reruns it each time the fragment is
+ * shown again, so the labels follow the current device state. A failed permission row can be
+ * tapped to ask for the permission. The checks are file-system probes
  * through fileExists and directoryHasFiles, under the external storage root and the per-user
  * database directory, plus runtime permission lookups for camera and storage. Each result sets
  * both the text and the color: the settings text color for success and red for failure.
@@ -10,8 +11,14 @@
 package com.brilator.views.fragment.special;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 import java.io.File;
 
 public class SystemSelfTestSettingsFragment extends Fragment {
+    private static final int REQUEST_PERMISSION = 1;
+
     private View rootView;
     Unbinder unbinder;
 
@@ -98,7 +107,7 @@
                 fileExists(databasePath + File.separator + databaseEFBGDEncrypted)) {
             tvDatabaseShow.setText("成功");
             // Every color lookup goes through getActivity(), so this method needs the fragment to
-            // be attached to an activity, as it is in onCreateView and in onHiddenChanged.
+            // be attached to an activity, as it is in onResume and in onHiddenChanged.
             tvDatabaseShow.setTextColor(getActivity().getResources().getColor(R.color.colorSettingsText));
         } else {
             tvDatabaseShow.setText("获取数据库失败");
@@ -140,26 +149,43 @@
 
 
         //检查相机
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != 0) { //相机 权限判断
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
-            // any nonzero result means the camera permission is denied.
-            tvCameraModuleShow.setText("失败");
-            tvCameraModuleShow.setTextColor(getActivity().getResources().getColor(R.color.red));
-        } else {
-            tvCameraModuleShow.setText("成功");
-            tvCameraModuleShow.setTextColor(getActivity().getResources().getColor(R.color.colorSettingsText));
-        }
+        showPermissionResult(rlCameraModule, tvCameraModuleShow, Manifest.permission.CAMERA);
         //检查存储权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            // Failure needs both results to be nonzero. If either the write or the read storage
-            // permission is granted, this row shows success.
-            tvPlateModuleShow.setText("失败");
-            tvPlateModuleShow.setTextColor(getActivity().getResources().getColor(R.color.red));
-        } else {
-            tvPlateModuleShow.setText("成功");
-            tvPlateModuleShow.setTextColor(getActivity().getResources().getColor(R.color.colorSettingsText));
-        }
+        // If either the write or the read storage permission is granted, this row shows success.
+        showPermissionResult(rlPlateModule, tvPlateModuleShow,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes the result of a permission check. Only a failed row reacts to taps.
+     */
+    private void showPermissionResult(View row, TextView label, final String... permissions) {
+        if (hasAnyPermission(permissions)) {
+            label.setText("成功");
+            label.setTextColor(getActivity().getResources().getColor(R.color.colorSettingsText));
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            label.setText("失败，点击授权");
+            label.setTextColor(getActivity().getResources().getColor(R.color.red));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissions(permissions, REQUEST_PERMISSION);
+                }
+            });
+        }
+    }
+
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,15 +231,58 @@
     }
 
     /**
-     * Binding must come before refreshSelfTestStatus, because the checks write into the bound
-     * TextViews. Before binding, those fields are null.
+     * Binds the TextViews that refreshSelfTestStatus writes into. Before binding, those fields are
+     * null, so the checks wait for onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_system_self_test_settings, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        refreshSelfTestStatus();
         return rootView;
+    }
+
+    /**
+     * Also reached on return from the permission prompt or the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshSelfTestStatus();
+        }
+    }
+
+    /**
+     * Offers the app settings when the system will not prompt again. An interrupted request
+     * arrives with empty arrays and is ignored. The labels are refreshed by onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || hasAnyPermission(permissions)) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return;
+            }
+        }
+        showAppSettingsDialog();
+    }
+
+    private void showAppSettingsDialog() {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("权限未开启，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     /**
